When the phone has no connection, or a page fails to load, this screen only spins its "Loading" dialog and then leaves the user on the WebView's built-in error page. The only way forward is to close the screen and open it again. The no-network alert id is already defined here but never shown.

Wanted behaviour:
- With no connection at start, show the no-network alert and do not try to load.
- When a page fails to load, stop the spinner and offer Retry, which asks for the same page again, or Close, which leaves the screen the same way the back image does.

Today onCreate shows the progress dialog and immediately hands the url_string extra to wv.loadUrl, with no look at connectivity first. HelloWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. A failed load therefore goes to the stock WebViewClient behaviour, which does nothing visible. The WebView then draws its own error page, onPageFinished fires for it, and the spinner disappears. The user is left looking at a browser error with no retry and no explanation.

The class already declares DIALOG_NO_NETWORK and has a case for it in onCreateDialog, but nothing calls showDialog with it. It also creates a NetworkStatus in onCreate that is never consulted. The intent to handle the offline case is clearly there and simply never wired up. That gap is what I want to close, together with the related gap of a load that fails once a connection exists.

Take a url_string whose host cannot be reached, on a phone that has no network. With the present lines:
- pd is shown and loadUrl is called.
- The WebView fails.
- onPageFinished runs for the error page and dismisses pd.
- The screen ends up showing the error page, and nothing else happens.

With the new lines, onCreate asks a connectivity helper first. It gets false, never calls loadUrl, leaves pd null and calls showDialog(DIALOG_NO_NETWORK). The existing alert for that id takes over from there. No request is made and no spinner appears.

Now take the same url_string on a phone that is online, but where the server is down. Under the present lines the outcome is the same silent error page. Under the new lines the load starts through a small startLoading method that shows pd and then calls loadUrl, so the spinner still exists before any callback can fire. Then onReceivedError fires with the failing URL. The client stores that URL in mFailedUrl, dismisses pd, and shows a new DIALOG_PAGE_ERROR alert with Retry and Close buttons. Retry checks connectivity again:
- If there is a connection, it calls startLoading(mFailedUrl), so the spinner comes back for the second attempt.
- If not, it falls back to the no-network alert.

For the connectivity check I use the platform ConnectivityManager: get the active NetworkInfo and treat the phone as online only if it is non-null and isConnected. I considered going through checkNetwork, since a NetworkStatus object is already in hand. However, this class never calls any method on it, and I would be guessing at its API. The platform call is plain and self-contained. It needs the ACCESS_NETWORK_STATE permission in the manifest. The app probably declares it already, given that it carries a network status helper, but that still has to be checked.

I use onReceivedError with the errorCode, description and failingUrl signature rather than anything newer. That fits the rest of this class, which uses onCreateDialog throughout. That callback reports failures of the main page rather than of every image on it, which is what I want. A broken ad image inside the page should not pop an alert. I keep the failing URL rather than re-reading the url_string extra, because the failure may come from a link the user followed. shouldOverrideUrlLoading keeps such links inside this WebView, so Retry should repeat the page that actually failed and not the start page.

I chose an alert rather than loading a custom HTML error page into the WebView, because the class already routes every alert through onCreateDialog. A new case there reads like the existing three. The new strings ("This page could not be loaded.", "Retry", "Close") are literals, as "Loading. Please wait..." already is. That way I do not have to touch resource files. showDialog caches the dialog per id, which is fine here because its title and buttons never change. The Retry handler reads mFailedUrl when it is clicked, so it always picks up the latest failure.

Close deliberately does the same two things as the back image in onClick: it sets isSelfPause to true and calls finish. The header comment explains that isSelfPause separates a deliberate close from any other pause. A user choosing Close on our own alert is just as deliberate as tapping the back image, so it should be treated the same way. That makes the header comment incomplete, so I reword it to name the Close button alongside the back image. I also mention the new offline and error behaviour there.

The null pd is the main knock-on effect. Until now pd was always assigned in onCreate, and onDestroy calls pd.isShowing() unconditionally. In the offline path pd is never created, so leaving the screen would throw in onDestroy. onDestroy therefore has to check pd for null before asking whether it is showing.

onPageFinished can stay as it is. It only fires after some load has started, and every load now begins with startLoading, which assigns pd before calling loadUrl. Link navigation through shouldOverrideUrlLoading can only happen on a page that was itself loaded that way. For the same reason onReceivedError can call pd.isShowing() without a null check. The comment in onCreate that promised pd is always set has to be replaced, because it is no longer true from the start.

startLoading only creates a new ProgressDialog when there is none or the old one is hidden. Otherwise a Retry pressed while a stray spinner is still up would stack a second one and orphan the first, which onDestroy could then never dismiss.

There are a few edge cases in the error path. onReceivedError can arrive while the activity is already on its way out. onPause finishes the screen on any pause, so a phone call during a slow load is enough to cause this. Showing a dialog on a finishing activity risks a window token error. The client therefore checks isFinishing() first and simply drops the alert in that case. The WebView still runs onPageFinished after onReceivedError for its own error page. Because pd was already dismissed and onPageFinished checks isShowing, that second call is harmless.

Pressing the no-network alert's button, or going to settings from it, pauses the activity. Since onPause calls finish on every pause, that ends the screen, exactly as it already does for this alert. I am not changing that.

A test should pin down several behaviours:
- With connectivity reported as absent, creating the activity makes no load request and shows the DIALOG_NO_NETWORK dialog. Destroying it then does not throw.
- With connectivity present, the url_string extra is loaded as before. Robolectric's connectivity shadow probably reports a connected network by default, so the existing activity test that builds this screen should keep seeing a load.
- Driving onReceivedError on the client dismisses the spinner and shows DIALOG_PAGE_ERROR.
- Clicking its positive button reloads the failing URL.
- Clicking its negative button finishes the activity with isSelfPause having been set, which mirrors the back image.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address comes from the launching Intent's "url_string" extra. It adds a
  * progress dialog until a page finishes loading, an ad banner, and a back image that closes the
- * screen. HelloWebViewClient loads followed links itself, so they stay in this WebView, and the
- * hardware back key walks WebView history before leaving. isSelfPause tells a close through the
- * back image apart from any other pause, and only the latter makes onPause ask HomeScreen to turn
+ * screen. Without a connection the page is not requested and the no network alert appears instead,
+ * and a page that fails to load raises an alert offering Retry or Close. HelloWebViewClient loads
+ * followed links itself, so they stay in this WebView, and the hardware back key walks WebView
+ * history before leaving. isSelfPause tells a close through the back image or the Close button
+ * apart from any other pause, and only the latter makes onPause ask HomeScreen to turn
  * GPS off.
  */
 package com.pt.mommaps;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +42,9 @@
     private static final int DIALOG_CURRENT_LOC_UPDATED = 1;
     private static final int DIALOG_NO_NETWORK = 2;
     private static final int DIALOG_NO_GPS = 3;
+    private static final int DIALOG_PAGE_ERROR = 4;
+    /** Address of the last page that failed to load, requested again by Retry **/
+    private String mFailedUrl = null;
     
     double mRatingValue;
     private Context context = null;
@@ -62,10 +69,13 @@
 		wv = (WebView)findViewById(R.id.urlpage_wv);
 		wv.setWebViewClient(new HelloWebViewClient());
 		wv.getSettings().setJavaScriptEnabled(true);
-		// Created before loadUrl, so onPageFinished always finds pd set; it is dismissed there or
-		// in onDestroy.
-		pd= ProgressDialog.show(this, "", "Loading. Please wait...", true);
-		wv.loadUrl(urlString);
+		// Without a connection the page is not requested at all; the no network alert is shown
+		// instead and pd stays null until a load starts.
+		if(isNetworkAvailable()){
+			startLoading(urlString);
+		}else{
+			showDialog(DIALOG_NO_NETWORK);
+		}
 		wv.getSettings().setBuiltInZoomControls(true);
 		context = this;
 		checkNetwork = new NetworkStatus();
@@ -123,6 +133,29 @@
                     })
                     .create();
                 break;
+            case DIALOG_PAGE_ERROR:
+                dialog = new AlertDialog.Builder(AddKidSpotWebPage.this)
+                    .setIcon(R.drawable.icon57)
+                    .setTitle("This page could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            /* User clicked Retry so request the failed page again, if there is a connection */
+                        	if(isNetworkAvailable()){
+                        		startLoading(mFailedUrl);
+                        	}else{
+                        		showDialog(DIALOG_NO_NETWORK);
+                        	}
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            /* Same as the back image: close without the GPS shutdown */
+                        	isSelfPause = true;
+                        	finish();
+                        }
+                    })
+                    .create();
+                break;
             default:
                 dialog = null;
         }
@@ -149,6 +182,19 @@
 	        return true;
 	    }
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Remember the address so Retry can request it again, and stop the spinner so the
+			// error alert is not hidden behind it.
+			mFailedUrl = failingUrl;
+			if(pd.isShowing()){
+				pd.dismiss();
+			}
+			// An error arriving while the screen closes gets no alert.
+			if(!isFinishing()){
+				showDialog(DIALOG_PAGE_ERROR);
+			}
+		}
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Checked because the client fires once per finished page, and the dialog may already
 			// be gone.
@@ -157,6 +203,29 @@
 			}
 		}  
 	}
+	/**
+	 * Shows the progress dialog, then loads url, so onPageFinished always finds pd set; it is
+	 * dismissed there, in onReceivedError or in onDestroy.
+	 */
+	private void startLoading(String url) {
+		if(pd == null || !pd.isShowing()){
+			pd = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+		}
+		wv.loadUrl(url);
+	}
+	
+	/**
+	 * True when the phone has an active, connected network.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -174,8 +243,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// a page left while still loading takes its progress dialog with it
-		if(pd.isShowing()){
+		// a page left while still loading takes its progress dialog with it; pd is null when no
+		// load was started for lack of a connection
+		if(pd != null && pd.isShowing()){
 			pd.dismiss();
 		}
 		super.onDestroy();
